A story's log entry can only be requested by its lookup key, and a key always leads to the first story id recorded for it. When a second story arrives under the same key, it gets its own serving record, but asking for that key logs the first story instead. Let callers request a log entry for a specific story id, with key-based requests behaving as they do now.

The state for an edge is stored under the id from AHl(), while getStoryId() supplies the lookup key. The key-to-id mapping is written only when none exists, so the first id wins. buildLogEntry takes a key and finds its state with getState(key), which leaves it at the mercy of that mapping. A later id sharing the key has a state of its own, yet buildLogEntry has no parameter through which that id can be named. StoryOrderCollection and the other callers of getOrCreateState hold such states, but holding one does not help them get the JSON entry for it.

Take two edges with key "k1", the first with id "s1" and the second with id "s2". Today buildLogEntry("k1") describes s1 even if the caller is interested in s2, and buildLogEntry("s2") treats "s2" as a key, so it finds nothing unless some key happens to have that text. With an entry point that takes the id, buildLogEntryForStoryId("s2") describes s2, while buildLogEntry("k1") still describes s1.

Letting the newest id replace the mapping would be shorter, but it would change what a key lookup returns whenever a key has more than one id, and it would only move the problem, since s1 would then be the unreachable one. I could also let callers pass in a StoryServingState directly. That would allow an entry for a state the manager no longer holds, whereas going through storyStates means an evicted story yields null, consistent with the key path. So I add a public method by id and have both methods share one private builder, buildStateEntry, so that the two kinds of entry cannot drift apart in their fields.

The id lookup has to hold the manager's monitor, as that is what guards storyStates, and I release it before building so that the state monitors are not taken inside it. A null id, an inactive cache and an id without a state all give null. The shared builder keeps the isCacheActive check and the state != null check, so buildLogEntry still returns null in the cases it does today. The state is also still fetched before clock.now() is read. The comment on appStartTracker says only buildLogEntry uses it, which stops being true, so I reword it. The comment about the first id being kept should point to the new way of reaching later ones.

A test should register two edges with one key and different ids, give their states different load types, and check that each id produces its own load_type while the key still produces the first one's. It should also pin null for a null id, for an unknown id, and for a known id while the cache is inactive. Eviction deserves a case too: once a story has dropped out of storyStates, asking by its id should return null and must not create a fresh state.

@@ -19,7 +19,7 @@
 @Singleton
 public final class FeedCacheManager {
 	/**
-	 * Used only by buildLogEntry, through getTimeSinceAppStart, to place fetch times relative to
+	 * Used only by buildStateEntry, through getTimeSinceAppStart, to place fetch times relative to
 	 * app start.
 	 */
 	private final ActivityProvider appStartTracker;
@@ -54,7 +54,8 @@
 	 * Registers an edge and returns its state. The edge must be a GraphQLFeedUnitEdge or the cast
 	 * throws. AHl() gives the id the state is stored under, and getStoryId() gives the lookup key.
 	 * The mapping for a key is written only if none exists yet, so the first id seen for a key is
-	 * kept. Returns null for a null edge or a null AHl() id.
+	 * kept. The state of a later id under the same key can be logged through
+	 * buildLogEntryForStoryId. Returns null for a null edge or a null AHl() id.
 	 */
 	public static StoryServingState getOrCreateState(FeedCacheManager cacheManager, ClientFeedUnitEdge edge) {
 		if (edge != null) {
@@ -124,14 +125,38 @@
 
 	/**
 	 * Builds a JSON entry from the key's state, or returns null when the cache is inactive or
-	 * getState finds nothing. Most optional fields are written only when not below zero, since -1
-	 * marks them unset. Each field is read under the state's monitor in a separate block, so the
-	 * entry is not one atomic snapshot of the state.
+	 * getState finds nothing.
 	 */
 	public final JsonLogBuilder buildLogEntry(String key) {
+		return buildStateEntry(getState(key));
+	}
+
+	/**
+	 * Builds the same JSON entry for the state stored under a story id, without going through the
+	 * key mapping. This reaches a story whose key is already mapped to another id. Returns null
+	 * for a null id, an inactive cache, or a story that is not in storyStates.
+	 */
+	public final JsonLogBuilder buildLogEntryForStoryId(String storyId) {
+		if (storyId == null || !isCacheActive()) {
+			return null;
+		}
+		StoryServingState state;
+		synchronized (this) {
+			state = (StoryServingState) storyStates.get(storyId);
+		}
+		// Built outside the manager's monitor, since each field read takes the state's own.
+		return buildStateEntry(state);
+	}
+
+	/**
+	 * Writes a state's fields into a new builder, or returns null for a null state or an inactive
+	 * cache. Most optional fields are written only when not below zero, since -1 marks them unset.
+	 * Each field is read under the state's monitor in a separate block, so the entry is not one
+	 * atomic snapshot of the state.
+	 */
+	private JsonLogBuilder buildStateEntry(StoryServingState state) {
 		JsonLogBuilder sb = null;
 		if (isCacheActive()) {
-			StoryServingState state = getState(key);
 			ActivityProvider allocator = appStartTracker;
 			long now = clock.now();
 			if (state != null) {
